When a user confirms an exam in the preview and the history refresh that follows fails, the choose-exams screen comes back without that exam selected, and nothing tells the user. The selection is inconsistent elsewhere too. Opening the screen from already loaded history does not drop selected ids that the history no longer holds, and in resend mode such ids are still recorded for resending although they are dropped from sharing. A confirmed exam that is in the current history should stay selected, and the screen, the share selection and the resend list should all follow that history.

The step keeps two things that must agree: the list of cells in `examHistory` and the set of share ids in the flow model. `validateSelectedExams` reconciles them by removing every selected id without a cell. The trouble is that each path decides for itself whether to call it, and the paths have drifted apart. I want to settle that rule once instead of correcting each path separately.

The most visible fault is in `viewExam`. When the preview flow ends, the callback starts `refreshHistory()`, and only the success branch looks at `reason`. If `reason` is `FlowEndReason.COMPLETED`, that branch adds the exam to the selection. The error branch logs, hides the progress indicator and dispatches the screen, but it never reads `reason`. The user's confirmation is therefore lost because an unrelated network call failed.

Take a history with cells for ids 3 and 5, a current selection of {3}, and a completed preview of exam 5. If the refresh succeeds and still returns both exams, the present lines give {3, 5}. If the refresh fails, they give {3}, although the old history still holds a cell for 5. With the new lines both outcomes give {3, 5}, because the confirmation is applied before the screen is shown in either case.

A failed refresh is no reason to skip the membership check. The error branch keeps the history it already had, so I add the confirmed id and then validate against that older list. If the id has no cell there, it is dropped, which is the same rule that the success branch follows today. A preview that ends with any other reason adds nothing, whether the refresh works or not.

The second gap is in `onEnter`. When `examHistory` is already non-empty, the step dispatches the screen at once and does not validate, while the branch that fetches first does validate. `refreshHistory` is a public function that replaces the history without pruning the selection, so the screen probably calls it as well. After such a refresh, a later entry could open the screen with an id that matches no cell.

I considered pruning inside `refreshHistory` itself, which would cover every refresh. However, `onEnter` skips the step when the fetched history is empty, and today it does so without touching the selection. Pruning in `refreshHistory` would start clearing ids on that skip path, which nobody asks for. Pruning just before the screen is dispatched gives the wanted guarantee and leaves the skip path alone.

So the dispatch moves into one private function, `showChooseExamsScreen`, which validates first and then calls `dispatchUi` with the same two arguments as before. Both branches of `onEnter` use it, and so does every return from `viewExam`. The two load-failure returns now validate as well. That costs one pass over the selection and brings them under the same rule.

The third mismatch is in `saveExams`. It stores all the given ids, passes the same ids to `addResendExams` when `isResendExams` is true, and only then validates. Validation removes ids from the share selection only. With history cells 3 and 5 and a call that passes cells 3 and 9, sharing ends up with {3} while `addResendExams` has received 3 and 9. The forward-exam flow builds this step with `isResendExams` set to true, so this path is really used.

The fix is to filter the ids before anything is written. In the same example, `selectedIds` is {3} from the start, and both the share selection and the resend call receive exactly that. The later call to `validateSelectedExams` then has nothing left to do, so it goes. Duplicates still collapse through `toSet`, an empty list still clears the selection, and a missing model still means that nothing is saved.

Both the filter and the pruning need the same question answered, so I put it in `isInHistory`. With no history loaded it returns false, which keeps the documented behaviour that every selected id is removed in that state. `validateSelectedExams` can then collect the ids to drop before it removes any of them. That order is also safer in case `getShareExamsIds` hands out the model's own set, which I have not checked.

For `viewExam`, I could add the missing three lines to the error branch and stop there. That leaves the screen dispatch repeated four times inside nested callbacks, which is how the branches came to differ. I prefer to split the work by phase: `viewExam` loads the exam and its attachments, `runPreview` runs the nested flow, `refreshAfterPreview` refreshes the history, and `showScreenAfterPreview` applies the result. Both refresh outcomes then call the same last function.

Chaining the two loads with an Rx operator would flatten the code further, but it depends on `getExam` and `getExamAttachments` returning compatible reactive types. These lines only subscribe to them, so I keep the two subscriptions nested as they are. The exam still arrives before its attachments are requested, and the preview still starts only when both are there. The preview also keeps its own `FlowModelImpl`.

The failure messages keep their wording. `logFailure` builds the same text from the name of the call, so a failed `getHistory`, `getExam` or `getExamAttachments` reads in the log exactly as it does now. In `onEnter` the order also stays: hide the progress indicator, navigate on, then log. The header comment and the comment on `isResendExams` have to describe the new rule, because both speak of what is stored in the model.

Tests should pin down the completed preview with a failing refresh, once with the exam in the old history and once without it. A preview that ends for another reason should leave the selection unchanged in both refresh outcomes. Another case should enter with loaded history and a selected id that has no cell, and expect that id to be gone when the screen is dispatched. The last should save cells 3 and 9 in resend mode and expect only 3 in both places.

@@ -3,9 +3,10 @@
  * share. On entry it either passes straight through, shows the choose-exams screen from the
  * history it already holds, or first fetches the history behind a progress indicator.
  * refreshHistory merges pending and fetched exams into examHistory. saveExams writes the chosen
- * ids into the flow model, and validateSelectedExams drops chosen ids that are no longer in that
- * history. viewExam loads one exam with its attachments, runs a nested preview flow, then
- * refreshes the history and shows the screen again.
+ * ids that are in that history into the flow model. viewExam loads one exam with its attachments,
+ * runs a nested preview flow, then refreshes the history and shows the screen again; an exam
+ * confirmed in the preview is selected even if that refresh fails. Every route to the screen goes
+ * through showChooseExamsScreen, which first drops chosen ids that are no longer in the history.
  */
 package com.torbevik.flows.steps.choose_exams
 
@@ -44,8 +45,8 @@
 import javax.inject.Inject
 
 /**
- * When isResendExams is true, saveExams also records the selected ids as resend exams in the flow
- * model.
+ * When isResendExams is true, saveExams also records the ids it stores for sharing, and no others,
+ * as resend exams in the flow model.
  */
 class ChooseShareExamsStep(private val isResendExams: Boolean = false) : DispatchNavigationStep() {
 
@@ -95,12 +96,10 @@
             navigateAccordingToFlowDirection(flowDirection)
             return
         }
-        // History is already loaded, so the screen is shown without a fetch.
+        // History is already loaded, so the screen is shown without a fetch. That history may have
+        // been refreshed since the selection was made, so the selection is still pruned.
         if (examHistory?.isNotEmpty() == true) {
-            dispatchUi(
-                "tyto://exam",
-                "CHOOSE_SHARE_EXAMS_SCREEN"
-            )
+            showChooseExamsScreen()
             return
         }
         dispatchUtilHandler.showProgress()
@@ -111,11 +110,7 @@
                 // screen shows; an empty history means there is nothing to choose, so the step is
                 // skipped.
                 if (examHistory?.isNotEmpty() == true) {
-                    validateSelectedExams()
-                    dispatchUi(
-                        "tyto://exam",
-                        "CHOOSE_SHARE_EXAMS_SCREEN"
-                    )
+                    showChooseExamsScreen()
                 } else {
                     navigateAccordingToFlowDirection(flowDirection)
                 }
@@ -123,10 +118,7 @@
                 dispatchUtilHandler.hideProgress()
                 // A failed fetch also skips the step instead of stopping the flow.
                 navigateAccordingToFlowDirection(flowDirection)
-                TytoLogger.e(
-                    TytoModule.TytoModuleOnlineVisit,
-                    "ChooseShareExamsStep - getHistory failed error:${e?.message}"
-                )
+                logFailure("getHistory", e)
             })
         )
     }
@@ -138,6 +130,18 @@
     }
 
     /**
+     * Every route to the choose-exams screen ends here, so the screen never opens with a selected
+     * id that has no cell in the current history.
+     */
+    private fun showChooseExamsScreen() {
+        validateSelectedExams()
+        dispatchUi(
+            "tyto://exam",
+            "CHOOSE_SHARE_EXAMS_SCREEN"
+        )
+    }
+
+    /**
      * Saving an empty list clears the selection before the flow advances.
      */
     fun skipRecentExams() {
@@ -146,19 +150,21 @@
     }
 
     /**
-     * Replaces the whole selection rather than adding to it; for example, cells with ids 3, 3 and
-     * 5 store {3, 5}. Without a model nothing is saved.
+     * Replaces the whole selection rather than adding to it, and leaves out ids that have no cell
+     * in the current history. For example, with a history of 3 and 5, cells with ids 3, 3, 5 and 9
+     * store {3, 5}. Without a model nothing is saved.
      */
     fun saveExams(exams: List<ChooseExamCellModel>) {
-        val selectedIds = exams.map { it.examId }.toSet()
+        // Filtered before anything is written, so the share and resend ids cannot differ.
+        val selectedIds = exams.map { it.examId }
+            .filter { isInHistory(it) }
+            .toSet()
         val flowModel = modelSafe ?: return
         flowModel.setShareExamsIds(selectedIds)
 
         if (isResendExams) {
             flowModel.addResendExams(selectedIds.toList())
         }
-
-        validateSelectedExams()
     }
 
     fun refreshHistory(): Single<Unit> {
@@ -220,14 +226,19 @@
      * selected id is removed.
      */
     private fun validateSelectedExams() {
-        val flowModel = modelSafe
-        val selectedExamIds = flowModel?.getShareExamsIds() ?: emptySet()
-        val history = examHistory ?: emptyList()
-        selectedExamIds.forEach { examId ->
-            if (history.none { it.examId == examId }) {
-                flowModel?.removeShareExamsId(examId)
-            }
-        }
+        val flowModel = modelSafe ?: return
+        // The ids to drop are collected first, so nothing is removed while the selection is read.
+        val missingExamIds = flowModel.getShareExamsIds().filterNot { isInHistory(it) }
+        missingExamIds.forEach { examId ->
+            flowModel.removeShareExamsId(examId)
+        }
+    }
+
+    /**
+     * False for every id while no history is loaded.
+     */
+    private fun isInHistory(examId: Int): Boolean {
+        return examHistory?.any { it.examId == examId } == true
     }
 
     fun pendingExamsSize() = pendingExams.size
@@ -253,69 +264,73 @@
                     examManager.getExamAttachments(exam).subscribe({ attachments ->
                         dispatchUtilHandler.hideProgress()
                         flowModel.addAttachments(attachments)
-                        flowBuilder {
-                            step {
-                                ChooseShareExamsAttachmentsPreviewStep()
-                            }
-                        }.runFlow(
-                            flowModel,
-                            uiContext,
-                            { _, reason ->
-                                dispatchUtilHandler.showProgress()
-                                addDisposable(refreshHistory().subscribe({
-                                    dispatchUtilHandler.hideProgress()
-                                    // Only a completed preview adds the exam to the selection. The
-                                    // history is refreshed first, so the check that follows keeps
-                                    // the id only if the exam is in the new history.
-                                    if (reason == FlowEndReason.COMPLETED) {
-                                        modelSafe?.addShareExamsId(examId)
-                                    }
-                                    validateSelectedExams()
-                                    dispatchUi(
-                                        "tyto://exam",
-                                        "CHOOSE_SHARE_EXAMS_SCREEN"
-                                    )
-                                }, { e ->
-                                    TytoLogger.e(
-                                        TytoModule.TytoModuleOnlineVisit,
-                                        "ChooseShareExamsStep - getHistory failed error:${e?.message}"
-                                    )
-                                    // If the refresh fails, the screen is shown again with the
-                                    // history it already had.
-                                    dispatchUtilHandler.hideProgress()
-                                    dispatchUi(
-                                        "tyto://exam",
-                                        "CHOOSE_SHARE_EXAMS_SCREEN"
-                                    )
-                                }))
-                            })
+                        runPreview(examId, flowModel)
                     }, { e ->
-                        TytoLogger.e(
-                            TytoModule.TytoModuleOnlineVisit,
-                            "ChooseShareExamsStep - getExamAttachments failed error:${e?.message}"
-                        )
-                        // The attachments could not be loaded, so the preview is not started and
-                        // the screen is shown again.
-                        dispatchUtilHandler.hideProgress()
-                        dispatchUi(
-                            "tyto://exam",
-                            "CHOOSE_SHARE_EXAMS_SCREEN"
-                        )
+                        onPreviewLoadFailed("getExamAttachments", e)
                     })
                 )
             }, { e ->
-                TytoLogger.e(
-                    TytoModule.TytoModuleOnlineVisit,
-                    "ChooseShareExamsStep - getExam failed error:${e?.message}"
-                )
-                // The exam could not be loaded, so the progress indicator is hidden and the screen
-                // is shown again.
-                dispatchUtilHandler.hideProgress()
-                dispatchUi(
-                    "tyto://exam",
-                    "CHOOSE_SHARE_EXAMS_SCREEN"
-                )
+                onPreviewLoadFailed("getExam", e)
             })
         )
     }
+
+    /**
+     * Only a completed preview counts as the user's confirmation of the exam.
+     */
+    private fun runPreview(examId: Int, flowModel: FlowModelImpl) {
+        flowBuilder {
+            step {
+                ChooseShareExamsAttachmentsPreviewStep()
+            }
+        }.runFlow(
+            flowModel,
+            uiContext,
+            { _, reason ->
+                refreshAfterPreview(examId, reason == FlowEndReason.COMPLETED)
+            })
+    }
+
+    /**
+     * If the refresh fails, the screen is shown again with the history it already had, and a
+     * confirmed exam is selected just as after a successful refresh.
+     */
+    private fun refreshAfterPreview(examId: Int, isConfirmed: Boolean) {
+        dispatchUtilHandler.showProgress()
+        addDisposable(
+            refreshHistory().subscribe({
+                showScreenAfterPreview(examId, isConfirmed)
+            }, { e ->
+                logFailure("getHistory", e)
+                showScreenAfterPreview(examId, isConfirmed)
+            })
+        )
+    }
+
+    private fun showScreenAfterPreview(examId: Int, isConfirmed: Boolean) {
+        dispatchUtilHandler.hideProgress()
+        // The id is added before the screen is shown, so the pruning done there keeps it only if
+        // the exam is in the current history.
+        if (isConfirmed) {
+            modelSafe?.addShareExamsId(examId)
+        }
+        showChooseExamsScreen()
+    }
+
+    /**
+     * The exam or its attachments could not be loaded, so the preview is not started and the
+     * screen is shown again.
+     */
+    private fun onPreviewLoadFailed(call: String, e: Throwable?) {
+        logFailure(call, e)
+        dispatchUtilHandler.hideProgress()
+        showChooseExamsScreen()
+    }
+
+    private fun logFailure(call: String, e: Throwable?) {
+        TytoLogger.e(
+            TytoModule.TytoModuleOnlineVisit,
+            "ChooseShareExamsStep - $call failed error:${e?.message}"
+        )
+    }
 }
